The ZHS strings hook spells out six near-identical BaseMod load calls, each pairing a strings type with a file name. The list of translated files is therefore spread through method code instead of declared in one place. Adding or renaming a file means copying a call and hoping the type and name match. The pairings should be declared once as data and loaded in order, with the same files, types and sequence as today.

When the language is ZHS, the postfix on `receiveEditStrings` makes six consecutive `BaseMod.loadCustomStringsFile` calls. Each call joins `DIR` to a literal file name and passes a localization class: `CardStrings` with "Cards.json", `PowerStrings` with "Powers.json", and so on down to `MonsterStrings` with "Monsters.json". This works, but it is copy-and-paste code. The real information is a fixed table of six (type, file) pairs, and it is buried in statements. A mismatched pair, such as `RelicStrings` loading "Events.json", would look no different from a correct one. Nothing in the code lists which translation files the mod ships except the order of these statements.

I want to state the table once as a small private enum nested in the outer class. Each constant carries a `Class<?>` and a bare file name. The postfix then becomes a loop over `values()` that calls `loadCustomStringsFile(file.type, DIR + file.fileName)`. I prefer an enum to a `LinkedHashMap` built in a static block. The enum needs no new imports, it cannot be mutated at runtime, and `values()` is guaranteed to follow declaration order, so the current load order stays the same. A two-dimensional `Object` array would also avoid imports, but it throws away the type of each entry and needs casts. The enum is private because nothing outside this class needs it. The nested `EditStringsPatch` can still reach it and its private fields because they share a top-level class.

Here are two examples. Today, under ZHS, the first call loads `CardStrings.class` from "solvito/localization/zhs/Cards.json". With the table, the first iteration takes `CARDS`, whose type is `CardStrings.class` and whose file name is "Cards.json", so `DIR + file.fileName` is the same "solvito/localization/zhs/Cards.json". The last iteration takes `MONSTERS` and loads "solvito/localization/zhs/Monsters.json" as `MonsterStrings`, as the last statement does now. For any other language, the `isZhs()` guard still returns before the loop, so nothing is loaded. That matters for the existing test, which calls `Postfix(null)`. It also matters for the loader stub, which passes a real instance. Neither call site changes, because `Postfix` keeps its signature.

The keyword postfix is a different mechanism. It parses keywords with Gson and registers them through `addKeyword`, so it does not belong in this table and I leave it alone. The header comment still says the strings patch loads six files through BaseMod, and that stays true. I add a short doc comment on the enum saying that declaration order is load order, so later changes do not reorder entries casually.

A test should pin down that, under ZHS, exactly six loads happen in the order cards, powers, relics, events, UI, monsters, each with its matching class and the `DIR`-prefixed path. It should also check that a non-ZHS language triggers no load at all. A simple check that `StringsFile.values().length` is six would also catch an entry dropped by accident. That check could not reach the enum even from the same package, because it is private, so the test could count the calls through the BaseMod stub instead.

@@ -33,6 +33,27 @@
 
     private ZhsStringsPatch() {}
 
+    /**
+     * Localization files loaded on the ZHS path, each with the strings type it holds. Declaration
+     * order is load order.
+     */
+    private enum StringsFile {
+        CARDS(CardStrings.class, "Cards.json"),
+        POWERS(PowerStrings.class, "Powers.json"),
+        RELICS(RelicStrings.class, "Relics.json"),
+        EVENTS(EventStrings.class, "Events.json"),
+        UI(UIStrings.class, "UI.json"),
+        MONSTERS(MonsterStrings.class, "Monsters.json");
+
+        private final Class<?> type;
+        private final String fileName;
+
+        StringsFile(Class<?> type, String fileName) {
+            this.type = type;
+            this.fileName = fileName;
+        }
+    }
+
     private static boolean isZhs() {
         return Settings.language == Settings.GameLanguage.ZHS;
     }
@@ -47,12 +68,9 @@
                 return;
             }
 
-            BaseMod.loadCustomStringsFile(CardStrings.class, DIR + "Cards.json");
-            BaseMod.loadCustomStringsFile(PowerStrings.class, DIR + "Powers.json");
-            BaseMod.loadCustomStringsFile(RelicStrings.class, DIR + "Relics.json");
-            BaseMod.loadCustomStringsFile(EventStrings.class, DIR + "Events.json");
-            BaseMod.loadCustomStringsFile(UIStrings.class, DIR + "UI.json");
-            BaseMod.loadCustomStringsFile(MonsterStrings.class, DIR + "Monsters.json");
+            for (StringsFile file : StringsFile.values()) {
+                BaseMod.loadCustomStringsFile(file.type, DIR + file.fileName);
+            }
         }
     }
 
